In the finished-orders list, whether a row is expanded is remembered only by the row's views. It does not follow the order shown in the row. When a user opens the details of one order and scrolls, the recycled row can show a different order already expanded. When the user scrolls back, the first order is collapsed again. A reload of the list has the same effect.

Each order should keep its own expanded or collapsed state through scrolling and reloads. The screens using this list also need a way to collapse every row at once.

Today the more button's click listener decides which way to go by reading `holder.ll_more.getVisibility()`. If it is GONE, the listener shows ll_more, the sender and receiver name and phone fields, ll_separator and the driver section, and sets the icon to ic_less. If it is VISIBLE, it hides the same views and sets the icon to ic_more. The comment inside the listener says it directly: the expanded state lives only in ll_more's visibility, not in the order. Nothing in onBindViewHolder touches those visibilities. The rest of the bind resets every other visibility or color that a reused row might still carry, such as the description box, the Dar box and the status-101 colors. The expanded details are the one gap in that reset.

This leads to two problems, and both come from RecyclerView reusing holders. Suppose the user expands order 42 and scrolls until its row is recycled. If that holder is then bound to order 57, the new row shows 57's sender and receiver fields already open, with the ic_less icon, although nobody asked for that. When the user scrolls back, order 42 is bound into some other holder, probably a collapsed one, and the details the user opened are gone. A reload has the same result. DIFF_CALLBACK's areContentsTheSame compares object identity, so a fresh list rebinds every row, and each row keeps whatever visibility its holder had before.

The fix is to store the expanded state per order, outside the views, and apply it on every bind. The adapter already treats the order id as the identity of a row, through areItemsTheSame. That makes the id the natural key. I keep a set of expanded order ids in the adapter. The bind looks the current order up in that set and puts the views into the matching state. The more button toggles the order's membership and applies the new state to the holder.

I store the ids as strings made with `String.valueOf(myOrders.getId())`, not as boxed numbers. The file uses getId in two ways: compared with == in the diff callback, and concatenated into the driver image URL. Neither tells me its exact type. A string key works whether getId returns an int, a long or a boxed value. It also avoids the trap of == on boxed values that a set of boxed ids could hide. A HashSet from java.util is enough, which needs two imports beside the existing Locale one.

The visibility changes now have two users, the bind and the click. So I move them into one private helper that takes the holder and a boolean. It sets the same seven views to VISIBLE or GONE and picks ic_less or ic_more in the same way the listener does today. It keeps the existing `mCtx.getResources().getDrawable(...)` call, so the icons and the style do not change. The comments about the driver section moving with the other details and the icon pointing the way of the next tap move to the helper's doc. They stay true there.

Another option the code suggests is to have the button change the set and then call notifyItemChanged for the holder's adapter position, so the bind redraws the row. I prefer applying the state to the holder directly. A full rebind would run the Picasso request again for rows with a driver. It would also run every string format again and may play a change animation, all for a tap that only changes seven visibilities. Setting the views directly gives exactly what the old listener gave. The only difference is that the decision now comes from the set and not from ll_more.

Another option would be a field on MyOrders. That class lives in the database models, probably belongs to the stored data, and a reload would replace its objects anyway. View state belongs in the adapter. A list of positions would be wrong too, because positions move as pages load or rows leave, and the ids do not.

The listener is created anew on every bind, as the ib_riz comment notes for its own listener. So capturing the order key as a final local is safe. The listener on a holder always belongs to the order most recently bound into it. It never needs to read getAdapterPosition or fetch the item again. A row with a null item, a placeholder whose page has not loaded, still skips the whole block and is left as it was, just as before.

One edge case changes on purpose. The old comment notes that if ll_more is ever INVISIBLE, a tap does nothing, because neither branch matches. With the set making the decision, a tap always flips the row and sets every view to VISIBLE or GONE. INVISIBLE can then no longer get stuck. I rewrite that comment so it describes the new rule and not the old quirk.

Because the bind now sets the collapsed state whenever an order is not in the set, every row starts collapsed. The old code instead began with whatever the inflated layout declared. The collapse branch hides the sender and receiver name and phone fields, so the layout most likely declares those views, and ll_more, as GONE. In that case the first display looks the same as today. That still has to be checked against item_done_myorders_recycler before the change ships.

Screens also need a way to close everything, for example when the user switches tabs or refreshes. The canceled and delivered fragments both build this adapter from their activity. I add a public collapseAll that clears the set and, only if something was expanded, calls notifyDataSetChanged so every visible row rebinds collapsed. Existing callers need no change: the constructor, setClickListener and the listener interface stay the same.

The ids of orders that leave the list stay in the set. That costs a few strings at most, and it is harmless. If such an order comes back it opens expanded, which is arguably what the user wanted. collapseAll clears them anyway. I keep the change free of list-change hooks so it does not depend on paging library callbacks beyond what the file already uses.

Here is the example above under the new code. The user expands order 42, and "42" goes into the set. Its holder is recycled and bound to order 57. The bind finds "57" missing, so ll_more, the four name and phone fields, the separator and the driver section become GONE and the icon becomes ic_more. When 42 scrolls back into any holder, the bind finds "42" and opens it with ic_less. After a reload, every row that is rebound gets the same treatment, so 42 stays open and the rest stay closed. Calling collapseAll with "42" in the set empties it and rebinds, so 42 shows closed. Calling it on an empty set does nothing.

A test should pin down the scenarios above. Expanding one order and binding its holder to another order must give the collapsed state. Binding the first order again must give the expanded state with the ic_less drawable. Two taps on the same row must return it to collapsed and remove its key. collapseAll must leave every rebound row collapsed. The class header and the field doc get a short note that expansion is remembered by order id, so the file's own description stays accurate.

@@ -5,7 +5,8 @@
  * the font once. onBindViewHolder then fills the row on every bind, resetting each view whose
  * visibility or color a reused row may still carry. The context given to the constructor serves
  * for inflating, strings, colors, fonts and the access token. Taps leave through the single
- * OrderItemClickListener set by setClickListener.
+ * OrderItemClickListener set by setClickListener. Which rows are expanded is remembered by order
+ * id, so it outlasts recycling and reloads until collapseAll clears it.
  */
 package ir.cylanor.map.views.adapters;
 
@@ -29,7 +30,9 @@
 import ir.cylanor.map.database.models.MyOrders;
 import ir.cylanor.map.views.MyOrdersActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MyOrdersDoneRecyclerAdapter extends PagedListAdapter<MyOrders, MyOrdersDoneRecyclerAdapter.ViewHolder> {
@@ -64,6 +67,11 @@
      * order has a driver.
      */
     private Context mCtx;
+    /**
+     * Ids of the orders whose rows are expanded, kept as strings of getId. A row is expanded
+     * exactly when its order is in here, however often its holder is recycled or rebound.
+     */
+    private final Set<String> mExpandedOrderIds = new HashSet<>();
 
     /**
      * Each callback receives an adapter position, not an order, so the caller looks the order up
@@ -81,6 +89,17 @@
      */
     public void setClickListener(OrderItemClickListener orderItemClickListener) {
         mOrderItemClickListener = orderItemClickListener;
+    }
+
+    /**
+     * Collapses every row. Visible rows are bound again only when some row was expanded.
+     */
+    public void collapseAll() {
+        if (mExpandedOrderIds.isEmpty()) {
+            return;
+        }
+        mExpandedOrderIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -217,39 +236,24 @@
             }
 
 
-            // toggles the expanded details of the order
+            // Each bind restores the state remembered for this order, so a reused row neither
+            // keeps another order's details open nor loses this order's.
+            final String orderKey = String.valueOf(myOrders.getId());
+            applyExpandedState(holder, mExpandedOrderIds.contains(orderKey));
+
+            // toggles the expanded details of the order and remembers the choice by order id
             holder.ib_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state lives only in ll_more's visibility, not in the order. If
-                    // ll_more is INVISIBLE, a tap changes nothing.
-                    if (holder.ll_more.getVisibility() == View.GONE) {
-                        holder.ll_more.setVisibility(View.VISIBLE);
-                        holder.senderName.setVisibility(View.VISIBLE);
-                        holder.senderPhone.setVisibility(View.VISIBLE);
-                        holder.receiverName.setVisibility(View.VISIBLE);
-                        holder.receiverPhone.setVisibility(View.VISIBLE);
-                        holder.ll_separator.setVisibility(View.VISIBLE);
-
-                        // The driver section is shown and hidden together with the other expanded
-                        // details.
-                        holder.mLinearLayoutDriver.setVisibility(View.VISIBLE);
-
-                        // The button icon flips between ic_less and ic_more so it always points
-                        // the way the next tap will go.
-                        holder.ib_more.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_less));
-                    } else if (holder.ll_more.getVisibility() == View.VISIBLE) {
-                        holder.ll_more.setVisibility(View.GONE);
-                        holder.senderName.setVisibility(View.GONE);
-                        holder.senderPhone.setVisibility(View.GONE);
-                        holder.ll_separator.setVisibility(View.GONE);
-                        holder.receiverName.setVisibility(View.GONE);
-                        holder.receiverPhone.setVisibility(View.GONE);
-
-                        holder.mLinearLayoutDriver.setVisibility(View.GONE);
-
-                        holder.ib_more.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.ic_more));
+                    // The remembered state decides the direction, not ll_more's visibility, so a
+                    // tap always flips the row.
+                    boolean expand = !mExpandedOrderIds.contains(orderKey);
+                    if (expand) {
+                        mExpandedOrderIds.add(orderKey);
+                    } else {
+                        mExpandedOrderIds.remove(orderKey);
                     }
+                    applyExpandedState(holder, expand);
                 }
             });
             // This listener is replaced on every bind.
@@ -263,6 +267,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the expanded details of a row. The driver section is shown and hidden
+     * together with the other expanded details, and the button icon flips between ic_less and
+     * ic_more so it always points the way the next tap will go.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.ll_more.setVisibility(visibility);
+        holder.senderName.setVisibility(visibility);
+        holder.senderPhone.setVisibility(visibility);
+        holder.receiverName.setVisibility(visibility);
+        holder.receiverPhone.setVisibility(visibility);
+        holder.ll_separator.setVisibility(visibility);
+        holder.mLinearLayoutDriver.setVisibility(visibility);
+        holder.ib_more.setImageDrawable(mCtx.getResources().getDrawable(expanded ? R.drawable.ic_less : R.drawable.ic_more));
     }
 
     // formats a time given in seconds as HH:mm:ss
